Binding a native ad into a container fails when the ad view is still attached to a different container: adding it throws, so the ad is never shown, the loader never goes idle and the held ad is never cleared. The ad view should move to the requested container instead.

At the end of the bind, the code clears the target container with removeAllViews and then calls addView with adView. The comment there already relies on addView's rule that a child must not have a parent. Clearing the target only helps when adView already sits in that same container. If adView was last placed in some other ViewGroup, the target's removeAllViews does not touch it. addView then throws an IllegalStateException because the child already has a parent. Everything after that line is skipped: loader.markIdle() never runs, so the loader probably stays busy and requestLoad cannot fetch another ad. AdBase.nativeAd is not reset either, so the next bind finds the same ad and fails the same way.

Take a concrete case: adView currently has parent container A, and the binder is created with container B. Today, B.removeAllViews() leaves A's child list alone, B.addView(adView) throws, and the ad stays in the holder. With the fix, adView is first removed from A. After that B.removeAllViews() and B.addView(adView) succeed, the loader is idled and the holder is cleared. When A and B are the same container, nothing changes. The extra step is skipped and removeAllViews detaches adView as before.

I could catch the exception around addView and still idle the loader. That would hide the failure and leave the ad unshown. Removing adView from its old parent is what addView's own error message asks for, and it keeps the single-bind-per-ad contract. I only act when getParent() is a ViewGroup other than the target. A parent that is not a ViewGroup is not expected for a view placed with addView, so I leave it alone. The in-code comment and the class description both describe how the view ends up in the container, so both need to mention the detachment.

A test should bind the same NativeAdView into container A, load another ad, and bind into container B. It should check that A has no children, that B holds adView, and that the holder is null afterwards.

@@ -2,9 +2,9 @@
  * Coroutine body that binds the shared AdBase.nativeAd into a NativeAdView and places that view in
  * a container. Body, headline, call-to-action, media and icon views are found by id; a missing
  * view is passed to its setter as null, and a RemoteException while reading a text leaves that
- * text null. After binding, the container's children are replaced by the ad view, the loader is
- * marked idle and the holder is cleared, so one loaded ad is bound once and the next load can
- * start.
+ * text null. After binding, the ad view is taken out of any other container it still sits in,
+ * the container's children are replaced by the ad view, the loader is marked idle and the holder
+ * is cleared, so one loaded ad is bound once and the next load can start.
  */
 package app.ads;
 
@@ -122,8 +122,15 @@
         }
         nativeAdView5.setIconView(imageView);
         this.adView.setNativeAd(currentAd);
-        // Clearing first also detaches adView if it is already in this container, since addView
-        // rejects a child that still has a parent.
+        // Clearing first also detaches adView if it is already in this container, and an adView
+        // still held by another container is taken out of it, since addView rejects a child that
+        // still has a parent.
+        if (this.adView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) this.adView.getParent();
+            if (oldParent != this.view) {
+                oldParent.removeView(this.adView);
+            }
+        }
         this.view.removeAllViews();
         this.view.addView(this.adView);
         // Idling the unit lets requestLoad fetch the next native ad.
